The fungus on crimson and warped hive bees is meant to glow, but its eyes pass gets the bee's sampled world light. The glow therefore dims with the surroundings. It should stay at full brightness in every light level, like other emissive entity layers.

`submit` draws the fungus twice. The first pass uses `RenderTypes.entityCutout` with the albedo texture, and the second uses `RenderTypes.eyes` with the eyes texture. Both calls receive the same `packedLight`, which is the light sampled at the bee's position. The class comment calls the second pass emissive, and the eyes call already treats it differently by passing `OverlayTexture.NO_OVERLAY` instead of the hurt tint. The light value, though, is still tied to the world. Emissive layers are normally submitted with a fixed full-bright value, so the glowing part does not depend on where the entity stands. Passing `packedLight` lets the glow follow surrounding light, which defeats the point of a separate eyes texture.

The fix is to give the eyes pass a constant full-bright light value, sky 15 and block 15, packed as 0xF000F0. I would rather define that as a private constant in this class than pull in another client class only for one number. That keeps the file's imports as they are and documents the value next to the textures it belongs to. I considered dropping the light argument or trying another render type. The first is not possible with this `submitModel` signature, and the second would change how the texture blends, which nobody is asking for.

Only the eyes call changes. The albedo pass must keep `packedLight` and the hurt overlay, so the fungus body still darkens in caves and flashes red when the bee is hit. The comment above the overlay computation stays accurate. I extend it to say that the eyes pass also ignores world light.

Take a warped bee in a dark cave where `packedLight` is 0. Today both passes get 0. Afterwards the albedo pass still gets 0, and the eyes pass gets 0xF000F0 (15728880). A bee with sky and block light both at 15 already has `packedLight` at 15728880, so both passes receive the same values as before. A test or visual check should pin down that the eyes light stays constant while the albedo light tracks the world.

@@ -21,6 +21,11 @@
     private static final Identifier WARPED = Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_fungus/warped_fungus.png");
     private static final Identifier CRIMSON_EYES = Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_fungus/crimson_fungus_eyes.png");
     private static final Identifier WARPED_EYES = Identifier.fromNamespaceAndPath("telmeza", "textures/entity/bee_fungus/warped_fungus_eyes.png");
+    /**
+     * Packed light with sky and block light both at 15. The eyes pass is emissive, so it must not
+     * dim with the light sampled at the bee's position.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private final ParasiticBeeFungusModel fungus;
 
@@ -57,7 +62,8 @@
         // pass stays unaffected.
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
 
+        // The albedo pass follows world light; the eyes pass glows at full brightness everywhere.
         collector.order(1).submitModel(fungus, state, poseStack, RenderTypes.entityCutout(albedo(state)), packedLight, overlay, state.outlineColor, (ModelFeatureRenderer.CrumblingOverlay) null);
-        collector.order(1).submitModel(fungus, state, poseStack, RenderTypes.eyes(eyes(state)), packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, (ModelFeatureRenderer.CrumblingOverlay) null);
+        collector.order(1).submitModel(fungus, state, poseStack, RenderTypes.eyes(eyes(state)), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, state.outlineColor, (ModelFeatureRenderer.CrumblingOverlay) null);
     }
 }
